The counter window runs its numbers into their labels once they grow. The beat number starts at x 135, but "beat" is drawn at 160, which leaves only 25 pixels for a 24-point number. So a two-digit beat, or a long measure number, is drawn over its label and becomes hard to read. Each number should stay clear of its label whatever its digit count. The beat label may shift slightly to make room.

The draw method of the embedded Counter sketch sets textAlign(LEFT) once and then places four strings on the baseline TOP. The measure value starts at x 10 and its "measure" label at 70. The beat value starts at 135 and its "beat" label at 160. Both values are drawn with the 24-point `number` font and grow to the right from a fixed start, so every extra digit moves the right edge toward the label. The measure has 60 pixels of room before its label, which holds a few digits. The beat has only 25 pixels, and two digits at 24 points probably need more than that. Any measure with ten or more beats, and any long session, will therefore probably print digits on top of the labels.

The cure is to anchor each number at its right edge so it grows leftward, away from its label. Processing already offers this through textAlign(RIGHT), which draw already uses in its LEFT form, so no new API is needed. I considered measuring with textWidth and pushing the label right. That would make the labels jump around as values change, and the labels would run off the 200-pixel-wide sketch. A fixed right edge keeps the labels still and the numbers readable.

I will give the columns names next to TOP so the layout can be read in one place. The measure number ends at 65, five pixels before its label at 70, which does not move. The beat needs more room on its left, because "measure" itself takes up much of the space after 70. So the beat number ends at 160 and its label moves from 160 to 165. The "beat" label is short and probably still fits before the sketch's 200-pixel edge. Alignment is sticky state in Processing, so draw now has to switch to RIGHT before each number and back to LEFT before each label. Otherwise the labels would be right-aligned too in the same pass. The javadoc on draw lists the x positions, so it has to be rewritten to describe the new anchors.

Take measure 3 and beat 12. Today "3" starts at 10 and "12" starts at 135, with 25 pixels before "beat" at 160, so the "2" probably runs into the label. With the new layout "12" ends at 160 and "beat" starts at 165. For measure 1234, today the number starts at 10 and probably reaches "measure" at 70. The new layout ends it at 65 and it extends leftward toward the window edge. A single-digit value now sits just before its label instead of floating at the left of its column, which also reads better.

Values whose width exceeds the whole left column are still not handled, for example a five-digit measure. Such a value would be clipped at x 0 rather than overlap the label, and that is the better failure. A check should pin down, for measure values of one to four digits and beat values of one and two digits, that each number's right edge stays left of its label's start.

@@ -71,6 +71,17 @@
 		 * Shared text baseline, in pixels from the top, for all four strings.
 		 */
 		private final static int TOP = 20;
+		/**
+		 * Right edge of the measure number; the number grows leftwards from here so extra digits
+		 * never run into its label.
+		 */
+		private final static int MEASURE_RIGHT = 65;
+		private final static int MEASURE_LABEL = 70;
+		/**
+		 * Right edge of the beat number, kept clear of the beat label in the same way.
+		 */
+		private final static int BEAT_RIGHT = 160;
+		private final static int BEAT_LABEL = 165;
 
 		public Counter () {
 			number = createFont("American Typewriter", 24);
@@ -86,9 +97,10 @@
 	
 		/**
 		 * Each frame repaints the dark background, then draws on one baseline from left to right:
-		 * the measure number at x 10, its label at 70, the beat number at 135 and its label at
-		 * 160. Both values are read from GlobalEnvironment on every frame, so nothing is cached
-		 * here.
+		 * the measure number right-aligned to end at x 65, its label from 70, the beat number
+		 * right-aligned to end at 160 and its label from 165. Right alignment lets a number grow
+		 * leftwards as it gains digits instead of running over its label. Both values are read
+		 * from GlobalEnvironment on every frame, so nothing is cached here.
 		 */
 		public void draw() {
 
@@ -96,20 +108,23 @@
 
 			textFont(number);
 			fill(255, 255, 255);
-			textAlign(LEFT);
-			text(GlobalEnvironment.getGlobalEnv().getCurrentMeasure(), 10, TOP);
+			textAlign(RIGHT);
+			text(GlobalEnvironment.getGlobalEnv().getCurrentMeasure(), MEASURE_RIGHT, TOP);
 
 			textFont(font);
 			fill(255, 255, 255);
-			text("measure", 70, TOP);
+			textAlign(LEFT);
+			text("measure", MEASURE_LABEL, TOP);
 			
 			textFont(number);
 			fill(255, 255, 255);
-			text(GlobalEnvironment.getGlobalEnv().getCurrentBeat(), 135, TOP);
+			textAlign(RIGHT);
+			text(GlobalEnvironment.getGlobalEnv().getCurrentBeat(), BEAT_RIGHT, TOP);
 			
 			textFont(font);
 			fill(255, 255, 255);
-			text("beat", 160, TOP);
+			textAlign(LEFT);
+			text("beat", BEAT_LABEL, TOP);
 		}
 	}
 
